Supply orders whose status code is not one of the five known codes get no status color. A recycled row keeps whatever color its previous order had, so an unknown status can appear in the theme color or the cancelled color. Unknown codes should always show in one predictable color, black unless the screen chooses another, so the list never shows stale colors.

The status color in `getView` comes from a String switch over `getSupplierOrderStatus()`. It has five cases: "SUBMITED", "COMMITED" and "DISTRIBUTION" set black, "COMPLETED" sets `Color_font_theme`, and "CACELED" sets `Color_secondary`. There is no default branch, so any other code leaves `setTextColor` uncalled. On a fresh row that means the layout's own color. On a row reused through `convertView`, the `TextView` keeps the color of the last order bound to it. Take a row that first showed a "CACELED" order and is then reused for an order whose status is, say, "RETURNED". Today the new status text is drawn in `Color_secondary`, which claims the order is cancelled.

The fix is to give every status a color on every bind. Unknown codes get a fallback color, and the screen can change that fallback. The adapter is configured only through the constructor and `setListener`, so a small setter holding a color resource id fits best. It defaults to `R.color.colorBlack`, the color the three in-progress statuses already use. I set the field by resource id and not by resolved color, because every existing branch passes an `R.color` id through `context.getResources().getColor`. This keeps one lookup path. The setter calls `notifyDataSetChanged` like the list mutators do, so rows already on screen pick up the new fallback.

I considered adding only a `default` case with its own `setTextColor` call. Restructuring the switch is cleaner. It picks a resource id into a local variable, and one `setTextColor` call after the switch applies it. The Java compiler then checks that the variable is assigned on every path, so a future case that forgets its color fails to compile instead of quietly leaving stale color. The three black statuses can share a branch with their status comments kept. "COMPLETED" and "CACELED" keep their colors, so every known code draws exactly as today. The comment above the switch says other values set no color. That becomes false and has to say they use the fallback.

Null is out of scope. A null status still throws `NullPointerException` at the switch, as the comment says, and that sentence stays. Matching stays exact and case-sensitive. A lowercase "completed" now gets the fallback color instead of no color at all. `SupplyListActivity` only uses `setListener`, `replaceOrders`, `addOrders`, `getOrderList` and `updateOrder`. None of those change, so it needs nothing new and gets black for unknown codes by default.

A test should bind an order with an unknown code into a row last used for "CACELED". It should expect black by default, and the configured color after calling the setter. It should also check that "COMPLETED" still resolves to `Color_font_theme` and "SUBMITED" to black. With the new lines, the "RETURNED" row in the example shows `colorBlack` instead of the leftover `Color_secondary`. A "COMPLETED" order shows `Color_font_theme` both before and after the change.

@@ -33,10 +33,22 @@
      * Owned by the adapter and never reassigned; getOrderList hands out this same instance.
      */
     private List<SupplyOrder> orderList = new ArrayList<>();
+    /**
+     * Color resource for status codes that match none of the known cases; black by default.
+     */
+    private int unknownStatusColorRes = R.color.colorBlack;
 
 
     public SupplyOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color resource used for status codes the adapter does not recognise, then redraws.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        this.unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,25 +140,26 @@
 
         // A String switch compares with equals, so matching is exact and case-sensitive. A null
         // status throws NullPointerException here. Three codes map to black, COMPLETED to the
-        // theme font color, and CACELED to the secondary color. Any other value matches no case
-        // and sets no color.
+        // theme font color, and CACELED to the secondary color. Any other value uses the unknown
+        // status color, so a recycled row never keeps the color of its previous order.
+        int stateColorRes;
         switch (order.getSupplierOrderStatus()) {
             case "SUBMITED"://已提交
-                viewHolder.itemSupplyOrderState.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                break;
             case "COMMITED"://已确认
-                viewHolder.itemSupplyOrderState.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            case "DISTRIBUTION"://已调拨
+                stateColorRes = R.color.colorBlack;
                 break;
             case "COMPLETED"://已完成
-                viewHolder.itemSupplyOrderState.setTextColor(context.getResources().getColor(R.color.Color_font_theme));
-                break;
-            case "DISTRIBUTION"://已调拨
-                viewHolder.itemSupplyOrderState.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                stateColorRes = R.color.Color_font_theme;
                 break;
             case "CACELED"://已取消
-                viewHolder.itemSupplyOrderState.setTextColor(context.getResources().getColor(R.color.Color_secondary));
+                stateColorRes = R.color.Color_secondary;
+                break;
+            default:
+                stateColorRes = unknownStatusColorRes;
                 break;
         }
+        viewHolder.itemSupplyOrderState.setTextColor(context.getResources().getColor(stateColorRes));
         return convertView;
     }
 
